Each second the status bar posts one large task to the UI thread, and that task does much more than update views. It reads the preferences, queries the saleuse service binder, generates debug values, formats every figure, filters the on-call list and decides the thermosonde alert, sound included. All of this runs on the main thread every pass, and an error part-way through also skips the clock and user label for that pass. The reading and formatting should happen on the worker loop, like the GPS, sync and clock values already do. The UI thread should only apply the prepared result, and nothing visible on screen should change.

The worker loop in run() already follows a clear rule for most of the bar. The GPS and sync icons, the clock string, and the user, vehicle and module labels are all computed on the loop thread, stored in fields, and then handed to the UI thread with runOnUiThread. The data zone and the on-call zone do not follow that rule. The anonymous Runnable posted every pass does the whole computation itself. It checks whether a module exists and whether the app is in VH or ESH mode, reads two booleans from the default SharedPreferences, calls getDateDerniereDonnee and getDerniereDonnee on the saleuse binder, or builds random debug values, and formats nine numbers. It also calls alerteThermosonde, which can start the alert sound, and it rebuilds the on-call text through getAstreintesEnCours, which filters the list by date again. All of that happens on the main thread once a second.

The cost is more than time on the main thread. Three side effects follow from doing the work there. The public derniereDonneesSaleuse field is written on the UI thread, while outside callers may read it. changerImageThermo and changerImageSaleuse are called from inside the UI Runnable, so runOnUiThread applies each icon change at once within that UI task. A single try/catch wraps everything, so an exception in the data part, such as a null DonneesSaleuse from the service, also skips the on-call text, the clock and the "user/vehicle (module)" label for that pass.

I want the loop to take a snapshot of everything the data zone and on-call zone need, and the posted Runnable to only apply it. The snapshot is a small private static class, EtatDonnees. It holds the mode, shown as two booleans where VH takes precedence over ESH as the old else-if did. It also holds whether each sensor icon is visible, whether the data zone is visible, the nine formatted strings, and the on-call visibility and text. A new private method, calculerEtatDonnees, fills it from the same sources and in the same order the Runnable used. A helper, formaterValeur, replaces the nine repeated ternaries. Each one shows nc for DonneesSaleuse.NON_DEFINI and floatToString otherwise.

I considered two other ways to do this. One keeps the Runnable and moves only the service calls out. The other splits the Runnable into several UI-side helper methods. The first still leaves preference reads, config reads and list filtering on the main thread. The second tidies the code but keeps the same threading. A snapshot object built per pass fits the class's existing pattern better. It also has one advantage over the icon fields. Each posted Runnable gets its own snapshot, so a queued post cannot pick up values that belong to a later pass.

The visibility rules have to come out exactly as before. In VH mode the temperature zone is made visible and the salting zone gone. The thermo icon is visible only when thermosondeUtilisee is on, and the saleuse icon is gone. ESH mode is the mirror image. In any other mode the temperature and salting zones are not touched, both icons are gone and the data zone is gone. The noVh placeholder is always made visible. When fresh data is shown, the old code set the mode's icon visible and then gone in the same task, so the net result is gone. In the snapshot I clear thermoVisible or saleuseVisible in the fresh branch. When the data zone is not visible, the nine TextViews keep their old text, as they did before.

The freshness test stays strictly greater than DURE_VALIDITE_DONNEE_SALEUSE. With the last data at 10000 and now at 26000, the difference of 16000 is above 15000. In both versions the zone is hidden, the nok icon of the current mode is posted and derniereDonneesSaleuse is set to null. Because afficheTag can only be true in VH or ESH mode, the stale and fresh branches can use a plain else for ESH. The old code re-tested estEnESH at that point.

For a fresh pass in VH mode with a temperature of 2.47, the old Runnable posted thermo_ok from the UI thread. It then set the zone visible and called floatToString(2.47f) on the UI thread, which shows "2.5". Under the new code the loop posts thermo_ok and computes "2.5" into the snapshot. The Runnable posted after it sets textViewTAir to "2.5" and hides the thermo icon. The screen ends in the same state. The icon post now runs before the main Runnable instead of during it, and that makes no visible difference.

The saleuse binder is read into a local copy, the way the loop already treats serviceLocalisation. A disconnect between the null check and getDateDerniereDonnee can then no longer cause a NullPointerException. The data is also kept in a local before it is stored in derniereDonneesSaleuse. Formatting then uses exactly what was fetched, even if another thread calls setDerniereDonneesSaleuse at the same moment. Since the field is now written on the loop thread and read elsewhere, I make it volatile. That is a compatible change to a public field, and callers still read and write it the same way.

alerteThermosonde now runs on the loop thread. The sound call is fine there, because the nearby-event alert already plays AudioServiceFactory sounds from this same loop. The red border and its removal touch a View, so both setBackground calls become posts. The GradientDrawable is built on the loop and made final so the lambda can capture it. dernierMessageAlerte is now read and written only by the loop thread, which is simpler than before. The transition logic in aAlerteEnCours, the null-to-non-null check and the 10-pixel red stroke do not change. The call still happens only on fresh passes and only when alerteThermosondeActivee is set.

The snapshot is computed inside its own try/catch that logs with LOGCAT_TAG, so an exception can never end the loop thread. When it fails, the snapshot is null. The Runnable then leaves the data and on-call zones as they were for that pass, but it still refreshes the clock and the label. Take a fresh pass where getDerniereDonnee returns null. Before, the data zone was set visible, the first setText threw, and the clock skipped a beat. Now the NullPointerException is logged on the loop, thermo_ok may already be posted, the zone visibility is left alone, and the clock still updates. That is the only behavioural difference, and it only appears on a failing pass.

The on-call part moves unchanged into the snapshot. When gestionAstreinte is on, visibility comes from the "mce.astreinte.afficher" config with a default of true, and the text comes from getAstreintesEnCours. When it is off, the zone is gone and the text is empty. The separate setSelected post for the marquee is not touched.

Several comments become false and need mending. The comment on the saleuse connection says the UI Runnable reads the binder. The comment in connectSaleuseService says the same. The comment near the module lookup says the UI Runnable re-reads the module. The comment on changerImageThermo says it is called from inside the UI Runnable. All four now refer to the computation on the loop thread. The comment about the nok icon staying visible goes away along with the block it described.

A test should pin down the per-mode icon and zone visibility for the four combinations of mode and sensor flag. It should check the 15000 and 15001 ms boundary of freshness and the nc text for NON_DEFINI values. It should also confirm that an exception while computing the snapshot still lets the clock and label update and keeps the loop running.

@@ -155,7 +155,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(LOGCAT_TAG, "Le service de saleuse est connecté !");
-            // The UI Runnable reads this binder to decide whether the data zone can be shown.
+            // The loop copies this binder each pass to decide whether the data zone can be shown.
             serviceSaleuse = (SaleuseService.SaleuseBinder) service;
         }
     };
@@ -167,9 +167,10 @@
     private volatile boolean stop = false;
     /**
      * Last data shown in the data zone, or null once the data goes stale. It is public and can
-     * also be replaced through the setter.
-     */
-    public DonneesSaleuse derniereDonneesSaleuse;
+     * also be replaced through the setter. Written on the loop thread and read from other
+     * threads, hence volatile.
+     */
+    public volatile DonneesSaleuse derniereDonneesSaleuse;
 
     /**
      * Only stores references. No service is bound and no view is read until run() starts.
@@ -289,8 +290,8 @@
         final List<Astreinte> astreintes = PrismUtils.filtrerAstreintesParDelegationCentre(liste);
 
         signaleEvenementsProgrammes = PrismUtils.getBooleanConfig("mce.alerte.evenement.programme", false);
-        // The module is read once, so the label and event search use it for the whole run. The UI
-        // Runnable still re-reads it each pass for its own initialisation check.
+        // The module is read once, so the label and event search use it for the whole run. The data
+        // zone computation still re-reads it each pass for its own initialisation check.
         final ModuleMetier mm = IdentificationControleurFactory.getInstance().getModuleMetier();
         seuilAlerteSonore = ConfigurationControleurFactory.getInstance().getSeuilAlerteEvenementProches();
         alerteSonoreActive = ConfigurationControleurFactory.getInstance().isAlertSonoreEvenementProcheActive();
@@ -396,6 +397,17 @@
                 context.runOnUiThread(() -> astreinte.setSelected(true));
             }
 
+            // The data zone and on-call values are read and formatted here, on the loop thread, so
+            // the UI thread only applies them. A failure is logged and leaves the data and on-call
+            // zones as they were for this pass; the clock and label are still refreshed.
+            EtatDonnees etatCalcule = null;
+            try {
+                etatCalcule = calculerEtatDonnees(astreintes, nc, zonetemperature);
+            } catch (Exception e) {
+                Log.e(LOGCAT_TAG, "", e);
+            }
+            final EtatDonnees etat = etatCalcule;
+
             // Every view change for the data zone, on-call text, clock and label happens inside
             // this Runnable. Any exception is logged, so a bad pass does not stop the UI thread or
             // the loop.
@@ -403,133 +415,39 @@
                 @Override
                 public void run() {
                     try {
-                        boolean afficheTag = false;
-                        // Data is shown only when a module exists and the app is in VH or ESH
-                        // mode.
-                        boolean estInitialise = (IdentificationControleurFactory.getInstance().getModuleMetier() != null
-                                && (PrismUtils.estEnVH() || PrismUtils.estEnESH()));
-
-                        // Preferences are read on every pass, so toggling the saleuse or
-                        // thermosonde setting takes effect within a second.
-                        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-                        boolean saleuseUtilisee = sharedPref.getBoolean("saleuseUtilisee", false);
-                        boolean thermosondeUtilisee = sharedPref.getBoolean("thermosondeUtilisee", false);
-
-                        // VH mode shows the temperature zone and may show the thermo icon. ESH
-                        // mode shows the salting zone and may show the saleuse icon. Any other
-                        // mode hides the data zone and both icons.
-                        if (PrismUtils.estEnVH()) {
-                            zonetemperature.setVisibility(View.VISIBLE);
-                            zonesalage.setVisibility(View.GONE);
-                            if (thermosondeUtilisee) {
-                                thermoState.setVisibility(View.VISIBLE);
-                                afficheTag = true;
+                        if (etat != null) {
+                            // VH mode shows the temperature zone and ESH mode the salting zone; in
+                            // any other mode both zones keep their visibility.
+                            if (etat.enVH) {
+                                zonetemperature.setVisibility(View.VISIBLE);
+                                zonesalage.setVisibility(View.GONE);
+                            } else if (etat.enESH) {
+                                zonetemperature.setVisibility(View.GONE);
+                                zonesalage.setVisibility(View.VISIBLE);
+                            }
+                            thermoState.setVisibility(etat.thermoVisible ? View.VISIBLE : View.GONE);
+                            saleuseState.setVisibility(etat.saleuseVisible ? View.VISIBLE : View.GONE);
+                            placeholderNoVh.setVisibility(View.VISIBLE);
+
+                            // The texts are only replaced when the zone is shown; a hidden zone
+                            // keeps its last values.
+                            if (etat.zoneVisible) {
+                                zoneDonneesSaleuses.setVisibility(View.VISIBLE);
+                                sal.setText(etat.debitSel);
+                                sau.setText(etat.debitSaumure);
+                                embsau.setText(etat.embrayageSaumure);
+                                embsal.setText(etat.embrayageSaleuse);
+                                largeur.setText(etat.largeurTravail);
+                                tair.setText(etat.temperatureAir);
+                                tsol.setText(etat.temperatureSol);
+                                phumid.setText(etat.tauxHumidite);
+                                trose.setText(etat.temperaturePointRose);
                             } else {
-                                thermoState.setVisibility(View.GONE);
+                                zoneDonneesSaleuses.setVisibility(View.GONE);
                             }
-                            saleuseState.setVisibility(View.GONE);
-
-                        } else if (PrismUtils.estEnESH()) {
-                            zonetemperature.setVisibility(View.GONE);
-                            zonesalage.setVisibility(View.VISIBLE);
-                            thermoState.setVisibility(View.GONE);
-                            if (saleuseUtilisee) {
-                                saleuseState.setVisibility(View.VISIBLE);
-                                afficheTag = true;
-                            } else {
-                                saleuseState.setVisibility(View.GONE);
-                            }
-                        } else {
-                            zoneDonneesSaleuses.setVisibility(View.GONE);
-                            thermoState.setVisibility(View.GONE);
-                            saleuseState.setVisibility(View.GONE);
-                        }
-                        placeholderNoVh.setVisibility(View.VISIBLE);
-
-                        // The data zone appears only when all of these hold: the app is
-                        // initialised, the sensor for the mode is enabled, the saleuse service is
-                        // bound, and the data is fresh.
-                        if (!estInitialise || !afficheTag) {
-                            zoneDonneesSaleuses.setVisibility(View.GONE);
-                        } else if (serviceSaleuse != null) {
-                            long dateDerniereDonnee = serviceSaleuse.getDateDerniereDonnee();
-                            // Example: last data at 10000 and now 26000 gives 16000, which is
-                            // above 15000, so the zone is hidden and the nok icon shown.
-                            if (System.currentTimeMillis() - dateDerniereDonnee > DURE_VALIDITE_DONNEE_SALEUSE) {
-                                // données trop ancienne
-                                zoneDonneesSaleuses.setVisibility(View.GONE);
-                                if (PrismUtils.estEnVH()) {
-                                    changerImageThermo(R.drawable.thermo_nok);
-                                } else if (PrismUtils.estEnESH()) {
-                                    changerImageSaleuse(R.drawable.saleuse_nok);
-                                }
-
-                                // Cleared so callers of getDerniereDonneesSaleuse see no value
-                                // while the data is stale.
-                                derniereDonneesSaleuse = null;
-                            } else {
-                                if (PrismUtils.estEnVH()) {
-                                    changerImageThermo(R.drawable.thermo_ok);
-                                    // With fresh data, the icon is hidden and the values are shown
-                                    // instead. The nok icon stays visible because its visibility
-                                    // was set earlier in the pass.
-                                    thermoState.setVisibility(View.GONE);
-                                } else if (PrismUtils.estEnESH()) {
-                                    changerImageSaleuse(R.drawable.saleuse_ok);
-                                    saleuseState.setVisibility(View.GONE);
-                                }
-                                zoneDonneesSaleuses.setVisibility(View.VISIBLE);
-                                if (!PrismUtils.isDebugMode()) {
-                                    // In debug mode, getDonneesSaleuseDebug supplies random values
-                                    // instead of reading the service.
-                                    derniereDonneesSaleuse = serviceSaleuse.getDerniereDonnee();
-                                } else {
-                                    derniereDonneesSaleuse = getDonneesSaleuseDebug();
-                                }
-
-                                // Read back through the getter into a local that shadows the
-                                // field.
-                                final DonneesSaleuse derniereDonneesSaleuse = getDerniereDonneesSaleuse();
-
-                                // Each value equal to the NON_DEFINI sentinel shows the nc string;
-                                // any other value goes through floatToString.
-                                sal.setText("" + (derniereDonneesSaleuse.getDebitSel() == DonneesSaleuse.NON_DEFINI ? nc : floatToString(
-                                        derniereDonneesSaleuse.getDebitSel())));
-
-                                sau.setText("" + (derniereDonneesSaleuse.getDebitSaumure() == DonneesSaleuse.NON_DEFINI ? nc : floatToString(derniereDonneesSaleuse.getDebitSaumure())));
-                                embsau.setText("" + (derniereDonneesSaleuse.getEmbrayageSaumure() == DonneesSaleuse.NON_DEFINI ? nc : floatToString(derniereDonneesSaleuse.getEmbrayageSaumure())));
-                                embsal.setText("" + (derniereDonneesSaleuse.getEmbrayageSaleuse() == DonneesSaleuse.NON_DEFINI ? nc : floatToString(derniereDonneesSaleuse.getEmbrayageSaleuse())));
-
-                                largeur.setText("" + (derniereDonneesSaleuse.getLargeurTravail() == DonneesSaleuse.NON_DEFINI ? nc : floatToString(derniereDonneesSaleuse.getLargeurTravail())));
-                                tair.setText("" + (derniereDonneesSaleuse.getTemperatureAir() == DonneesSaleuse.NON_DEFINI ? nc : floatToString(derniereDonneesSaleuse.getTemperatureAir())));
-                                tsol.setText("" + (derniereDonneesSaleuse.getTemperatureSol() == DonneesSaleuse.NON_DEFINI ? nc : floatToString(derniereDonneesSaleuse.getTemperatureSol())));
-                                phumid.setText("" + (derniereDonneesSaleuse.getTauxHumidite() == DonneesSaleuse.NON_DEFINI ? nc : floatToString(derniereDonneesSaleuse.getTauxHumidite())));
-                                trose.setText("" + (derniereDonneesSaleuse.getTemperaturePointRose() == DonneesSaleuse.NON_DEFINI ? nc : floatToString(derniereDonneesSaleuse.getTemperaturePointRose())));
-
-                                if (alerteThermosondeActivee) {
-                                    // Runs only on passes with fresh data, so the alert state is
-                                    // not updated while data is stale.
-                                    alerteThermosonde(derniereDonneesSaleuse, zonetemperature);
-                                }
-                            }
-                        } else {
-                            zoneDonneesSaleuses.setVisibility(View.GONE);
-                        }
-                        if (gestionAstreinte) {
-                            // The on-call zone shows by default when the configuration key is
-                            // absent.
-                            if (PrismUtils.getBooleanConfig("mce.astreinte.afficher", true)) {
-                                zoneastreinte.setVisibility(View.VISIBLE);
-                            } else {
-                                zoneastreinte.setVisibility(View.GONE);
-                            }
-                            // Rebuilt on each pass because the date filter inside
-                            // getAstreintesEnCours can give a different list as time moves on.
-                            astreinte.setText(getAstreintesEnCours(astreintes));
-
-                        } else {
-                            zoneastreinte.setVisibility(View.GONE);
-                            astreinte.setText("");
+
+                            zoneastreinte.setVisibility(etat.zoneAstreinteVisible ? View.VISIBLE : View.GONE);
+                            astreinte.setText(etat.texteAstreinte);
                         }
                         // Builds "user/vehicle (module)". For example, user U1, vehicle V1 and
                         // module M1 give "U1/V1 (M1)".
@@ -554,6 +472,133 @@
             }
         }
         Log.d(LOGCAT_TAG, "STOP");
+    }
+
+    /**
+     * Snapshot of one pass, built on the loop thread and only read by the Runnable posted for that
+     * pass.
+     */
+    private static final class EtatDonnees {
+        boolean enVH;
+        boolean enESH;
+        boolean thermoVisible;
+        boolean saleuseVisible;
+        boolean zoneVisible;
+        String debitSel;
+        String debitSaumure;
+        String embrayageSaumure;
+        String embrayageSaleuse;
+        String largeurTravail;
+        String temperatureAir;
+        String temperatureSol;
+        String tauxHumidite;
+        String temperaturePointRose;
+        boolean zoneAstreinteVisible;
+        String texteAstreinte;
+    }
+
+    /**
+     * Reads the mode, the sensor preferences, the saleuse service and the on-call list, and
+     * formats everything the UI Runnable shows in the data and on-call zones. Runs on the loop
+     * thread; the thermo and saleuse icons and the thermosonde border are posted from here.
+     */
+    private EtatDonnees calculerEtatDonnees(List<Astreinte> astreintes, String nc, View zonetemperature) {
+        EtatDonnees etat = new EtatDonnees();
+        // VH takes precedence over ESH, as the two modes are tested in that order.
+        etat.enVH = PrismUtils.estEnVH();
+        etat.enESH = !etat.enVH && PrismUtils.estEnESH();
+        // Data is shown only when a module exists and the app is in VH or ESH mode.
+        boolean estInitialise = (IdentificationControleurFactory.getInstance().getModuleMetier() != null
+                && (etat.enVH || etat.enESH));
+
+        // Preferences are read on every pass, so toggling the saleuse or thermosonde setting takes
+        // effect within a second.
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean saleuseUtilisee = sharedPref.getBoolean("saleuseUtilisee", false);
+        boolean thermosondeUtilisee = sharedPref.getBoolean("thermosondeUtilisee", false);
+
+        // VH mode may show the thermo icon and ESH mode the saleuse icon. Any other mode hides the
+        // data zone and both icons.
+        boolean afficheTag = false;
+        if (etat.enVH) {
+            etat.thermoVisible = thermosondeUtilisee;
+            afficheTag = thermosondeUtilisee;
+        } else if (etat.enESH) {
+            etat.saleuseVisible = saleuseUtilisee;
+            afficheTag = saleuseUtilisee;
+        }
+
+        // A local copy, so a disconnect during the pass cannot turn the binder null between the
+        // check and the calls.
+        SaleuseService.SaleuseBinder saleuse = serviceSaleuse;
+        // The data zone appears only when all of these hold: the app is initialised, the sensor for
+        // the mode is enabled, the saleuse service is bound, and the data is fresh.
+        if (estInitialise && afficheTag && saleuse != null) {
+            long dateDerniereDonnee = saleuse.getDateDerniereDonnee();
+            // Example: last data at 10000 and now 26000 gives 16000, which is above 15000, so the
+            // zone is hidden and the nok icon shown.
+            if (System.currentTimeMillis() - dateDerniereDonnee > DURE_VALIDITE_DONNEE_SALEUSE) {
+                // données trop ancienne
+                if (etat.enVH) {
+                    changerImageThermo(R.drawable.thermo_nok);
+                } else {
+                    changerImageSaleuse(R.drawable.saleuse_nok);
+                }
+                // Cleared so callers of getDerniereDonneesSaleuse see no value while the data is
+                // stale.
+                derniereDonneesSaleuse = null;
+            } else {
+                // With fresh data, the icon is hidden and the values are shown instead.
+                if (etat.enVH) {
+                    changerImageThermo(R.drawable.thermo_ok);
+                    etat.thermoVisible = false;
+                } else {
+                    changerImageSaleuse(R.drawable.saleuse_ok);
+                    etat.saleuseVisible = false;
+                }
+                etat.zoneVisible = true;
+                // In debug mode, getDonneesSaleuseDebug supplies random values instead of reading
+                // the service.
+                final DonneesSaleuse donnees = !PrismUtils.isDebugMode() ? saleuse.getDerniereDonnee()
+                        : getDonneesSaleuseDebug();
+                derniereDonneesSaleuse = donnees;
+
+                etat.debitSel = formaterValeur(donnees.getDebitSel(), nc);
+                etat.debitSaumure = formaterValeur(donnees.getDebitSaumure(), nc);
+                etat.embrayageSaumure = formaterValeur(donnees.getEmbrayageSaumure(), nc);
+                etat.embrayageSaleuse = formaterValeur(donnees.getEmbrayageSaleuse(), nc);
+                etat.largeurTravail = formaterValeur(donnees.getLargeurTravail(), nc);
+                etat.temperatureAir = formaterValeur(donnees.getTemperatureAir(), nc);
+                etat.temperatureSol = formaterValeur(donnees.getTemperatureSol(), nc);
+                etat.tauxHumidite = formaterValeur(donnees.getTauxHumidite(), nc);
+                etat.temperaturePointRose = formaterValeur(donnees.getTemperaturePointRose(), nc);
+
+                if (alerteThermosondeActivee) {
+                    // Runs only on passes with fresh data, so the alert state is not updated while
+                    // data is stale.
+                    alerteThermosonde(donnees, zonetemperature);
+                }
+            }
+        }
+
+        if (gestionAstreinte) {
+            // The on-call zone shows by default when the configuration key is absent. The text is
+            // rebuilt on each pass because the date filter inside getAstreintesEnCours can give a
+            // different list as time moves on.
+            etat.zoneAstreinteVisible = PrismUtils.getBooleanConfig("mce.astreinte.afficher", true);
+            etat.texteAstreinte = getAstreintesEnCours(astreintes);
+        } else {
+            etat.zoneAstreinteVisible = false;
+            etat.texteAstreinte = "";
+        }
+        return etat;
+    }
+
+    /**
+     * Shows the nc string for the NON_DEFINI sentinel; any other value goes through floatToString.
+     */
+    private String formaterValeur(float valeur, String nc) {
+        return valeur == DonneesSaleuse.NON_DEFINI ? nc : floatToString(valeur);
     }
 
     /**
@@ -624,6 +669,7 @@
     }
 
     private void alerteThermosonde(DonneesSaleuse derniereDonneesSaleuse, View zonetemperature) {
+        // Runs on the loop thread, so the border changes are posted to the UI thread.
         // testAlerte returns null when the data raises no alert.
         MessageAlerte newMessageAlerte = ThermosondeAlerteFactory.instanceOf().testAlerte(derniereDonneesSaleuse);
         // While the previous message still counts as an alert in progress, nothing changes and
@@ -637,16 +683,16 @@
                     }
                     if (ThermosondeAlerteFactory.instanceOf().estVisuel()) {
                         //ajouter le contour du layout en rouge
-                        GradientDrawable shape = new GradientDrawable();
+                        final GradientDrawable shape = new GradientDrawable();
                         // The stroke width is 10 pixels, drawn in the red colour resource around
                         // the temperature zone.
                         shape.setStroke(10, context.getResources().getColor(R.color.red));
-                        zonetemperature.setBackground(shape);
+                        context.runOnUiThread(() -> zonetemperature.setBackground(shape));
                     }
 
                 }
             } else {
-                zonetemperature.setBackground(null);
+                context.runOnUiThread(() -> zonetemperature.setBackground(null));
             }
             // Stored only when no alert was in progress, which keeps the transition check working
             // on the next pass.
@@ -687,8 +733,8 @@
      * @param imageTemp the imageThermo to set
      */
     private void changerImageThermo(final int imageTemp) {
-        // Called from inside the UI Runnable, so this post queues one more UI task rather than
-        // changing the view immediately.
+        // Called from the loop thread while the data zone state is computed, so this post runs
+        // before the UI Runnable posted later in the same pass.
         this.imageThermoEnCours = imageTemp;
         context.runOnUiThread(new Runnable() {
             @Override
@@ -726,8 +772,8 @@
 
     private void connectSaleuseService() {
         Intent intent = new Intent(context.getApplicationContext(), SaleuseService.class);
-        // If this bind fails, the data zone stays hidden, because the UI Runnable needs the
-        // saleuse binder.
+        // If this bind fails, the data zone stays hidden, because the data zone computation needs
+        // the saleuse binder.
         if (!context.getApplicationContext().bindService(intent, connSaleuse, Context.BIND_AUTO_CREATE)) {
             Log.e(LOGCAT_TAG, "Impossible de bind le service saleuse.");
         }
